Turning PvP off with the pvp command only stops a player from hitting another player directly. A player can still shoot another player with a bow, snowball or trident, or set a tamed wolf on them, and the damage goes through. Players can also kill each other's pets while PvP is off. With PvP off, all combat between players should be blocked: hits through projectiles, hits by tamed animals on their owner's behalf, and attacks on another player's tamed animals. A player shooting or hurting themselves or their own pet should still take damage.

Right now `onFight` cancels an `EntityDamageByEntityEvent` only when `pvp` is false, the entity taking damage is a `Player`, and `event.getDamager()` is itself a `Player`. Nothing else is checked. The flag flips in `onCommand`, and the listener reads the static `pvp` field. The plugin registers the listener and the command executor as separate instances, so the static field is the one shared piece of state. That part works and I leave it alone.

The gap comes from what Bukkit passes as the damager. When an arrow hits, the damager is the arrow entity, not the player who shot it. When a tamed wolf bites, the damager is the wolf. Neither passes `instanceof Player`, so with PvP off a player can shoot another player freely or set a wolf on them. The victim side is narrow in the same way. The check only protects a `Player`, so another player's tamed pets can be attacked even though they are the most obvious property to protect when PvP is off.

The fix is to trace the damage back to a responsible player on the attacker side, and from a pet to its owner on the victim side. The event is cancelled when both resolve to players and they are different players. For the attacker there are three cases. The damager is a `Player`. The damager is a `Projectile`, and the player is found through `getShooter()`. The damager is a tamed `Tameable`, and the player is its owner. For the victim there are two cases: the entity is a `Player`, or it is a tamed animal whose owner is an online player.

I put the owner lookup in its own small helper, `ownerOf`, because both sides need it. It is also needed a third time: when a projectile's shooter is itself a tamed animal, such as a tamed llama spitting, the attacker should be that animal's owner. The helper returns null unless the entity is a `Tameable`, `isTamed()` is true, and `getOwner()` gives back an `AnimalTamer` that is an online `Player`. A pet whose owner is offline therefore resolves to no player. While the owner is away, another player can still hit that pet. I accept that limit, because the only alternative is comparing offline identities.

I store the shooter in an `Object` before testing it. `getShooter()` has returned different declared types across Bukkit releases. Assigning to `Object` and then using `instanceof Player` and `instanceof Entity` compiles against any of them. This way I rely on nothing beyond what the projectile interface has always offered. Mobs that shoot, such as skeletons, pass `instanceof Entity` but are not `Tameable`, so `ownerOf` returns null and their arrows are left alone. That matches today's behaviour for mob damage.

Self-damage needs care. Once projectiles resolve to their shooter, a player who fires an arrow straight up and is hit by it resolves as both attacker and victim. So does a player who punches their own wolf. Neither is player-versus-player combat, so I compare the two sides and cancel only when they differ. I compare with `getUniqueId()` instead of object identity, so the check still holds if the server hands out a different wrapper for the same player. I put that comparison in a tiny `isSamePlayer` helper next to `isFalse`, matching how the file already keeps small predicates like `isFalse` and `isNonZero` as separate static methods.

I considered extending the existing condition in `onFight` with more `instanceof` clauses instead of pulling the logic out. Covering projectiles, tamed shooters, tamed attackers, tamed victims and the self-damage exclusion would turn that one condition into a nest that is hard to read and easy to get wrong. Separate `resolveAttacker` and `resolveVictim` helpers that each return a `Player` or null keep `onFight` short. The handler returns early when `pvp` is true, returns early when there is no player victim, and otherwise cancels when there is a different player attacker. The cancel call stays exactly as it is: `event.setCancelled(constants[0] != 0)`. The listener still never un-cancels an event that another plugin has cancelled.

I also thought about splash and lingering potions, which go through their own events. Blocking them well means telling harmful effects from helpful ones, or a healing potion thrown at a friend would be blocked too. The effect-type names for that are not stable across server versions. I keep this change to the damage event the listener already handles, where every case above arrives with a damager that can be traced.

Some examples with `pvp` false. Player A shoots player B with an arrow. Today the damager is the arrow, the `instanceof Player` test on it fails, and B takes the damage. With the new logic the arrow resolves to A, the victim resolves to B, the UUIDs differ, and the event is cancelled. Player A hits player B's tamed wolf with a sword. Today the entity is not a `Player` and the hit lands. Now `resolveVictim` returns B through `ownerOf`, the attacker is A, and the hit is cancelled. Player A punches player B directly: cancelled today and still cancelled, now on the path where `resolveAttacker` returns the damager cast to `Player`.

Some cases must not change. A skeleton's arrow hitting A is not cancelled now and must stay uncancelled: the shooter resolves to no player. A arrow-hitting themselves, and A hitting A's own wolf, must not be cancelled, because both sides resolve to A. With `pvp` true the handler returns at once, so every hit lands just as it does today, including direct player hits. Snowballs and fishing hooks are projectiles too, so with PvP off they are now blocked between players, along with their knockback. I think that is what a server owner would expect from "PvP off".

Nothing outside the listener changes. `onCommand`, the message table, the constants and the public static `pvp` field stay as they are. The existing test toggles the flag through `onCommand` with an empty argument array, and that path is untouched, so the flag still flips. The registration in the main class still constructs the class with no arguments and registers it as a listener, which continues to work. The new imports are all Bukkit entity types from the library the file already uses: `AnimalTamer`, `Entity`, `Projectile` and `Tameable`.

A test for this should build mocked events, because the handler depends only on what `getEntity()` and `getDamager()` return. With `pvp` false, it should check four cancel cases: a projectile whose shooter is a second player, a tamed wolf owned by a second player, a sword hit on a wolf owned by a second player, and a tamed llama's spit aimed at a different player. It should check three non-cancel cases: a projectile whose shooter is the victim, a hit on the attacker's own pet, and a projectile from a non-tamed mob. Finally, it should check that with `pvp` true none of these events is cancelled.

@@ -10,7 +10,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -23,6 +27,10 @@
 
 	private static boolean isFalse(int value) {
 		return value == 0;
+	}
+
+	private static boolean isSamePlayer(Player a, Player b) {
+		return a.getUniqueId().equals(b.getUniqueId());
 	}
 
 	// Base64-decodes the input, then XORs each character with the repeating key.
@@ -48,6 +56,22 @@
 
 	private static boolean isLessThan(int a, int b) {
 		return a < b;
+	}
+
+	// Returns the online player who tamed the given entity, or null.
+	private static Player ownerOf(Entity entity) {
+		if (isFalse(entity instanceof Tameable ? 1 : 0)) {
+			return null;
+		}
+		Tameable pet = (Tameable) entity;
+		if (isFalse(pet.isTamed() ? 1 : 0)) {
+			return null;
+		}
+		AnimalTamer owner = pet.getOwner();
+		if (isNonZero(owner instanceof Player ? 1 : 0)) {
+			return (Player) owner;
+		}
+		return null;
 	}
 
 	private static String[] messages;
@@ -77,6 +101,26 @@
 		return value != 0;
 	}
 
+	// Resolves the player responsible for a hit: the damager itself, the shooter
+	// of a projectile (or the owner of a tamed shooter), or the owner of a tamed
+	// animal. Returns null when no player is behind the damage.
+	private static Player resolveAttacker(Entity damager) {
+		if (isNonZero(damager instanceof Player ? 1 : 0)) {
+			return (Player) damager;
+		}
+		if (isNonZero(damager instanceof Projectile ? 1 : 0)) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (isNonZero(shooter instanceof Player ? 1 : 0)) {
+				return (Player) shooter;
+			}
+			if (isNonZero(shooter instanceof Entity ? 1 : 0)) {
+				return ownerOf((Entity) shooter);
+			}
+			return null;
+		}
+		return ownerOf(damager);
+	}
+
 	// Values: 1, 0, 2 (Cipher.DECRYPT_MODE), 3, 4.
 	private static void initConstants() {
 		constants = new int[5];
@@ -87,6 +131,15 @@
 		constants[4] = 0x51 ^ 0x3b ^ (0x63 ^ 0xd);
 	}
 
+	// Resolves the player who is hurt by a hit: the entity itself, or the owner
+	// of a tamed animal. Returns null when no player is on the receiving end.
+	private static Player resolveVictim(Entity entity) {
+		if (isNonZero(entity instanceof Player ? 1 : 0)) {
+			return (Player) entity;
+		}
+		return ownerOf(entity);
+	}
+
 	static {
 		initConstants();
 		initMessages();
@@ -95,8 +148,15 @@
 
 	@EventHandler
 	public void onFight(EntityDamageByEntityEvent event) {
-		if (isFalse(pvp ? 1 : 0) && isNonZero(event.getEntity() instanceof Player ? 1 : 0)
-				&& isNonZero(event.getDamager() instanceof Player ? 1 : 0)) {
+		if (isNonZero(pvp ? 1 : 0)) {
+			return;
+		}
+		Player victim = resolveVictim(event.getEntity());
+		if (victim == null) {
+			return;
+		}
+		Player attacker = resolveAttacker(event.getDamager());
+		if (attacker != null && isFalse(isSamePlayer(attacker, victim) ? 1 : 0)) {
 			event.setCancelled(constants[0] != 0);
 		}
 	}
